The to-read list has only two lock-visibility choices. It can hide orders that other users have locked or reserved, or it can show only orders in the four dictate-related lock states. Orders in any other lock state can be reached only through an exact accession-number search. Supervisors who need the whole list have no way to see it.

We want a third, explicit choice that puts no lock restriction on the to-read query. It should be selectable when the builder is created and switchable at runtime, like the current flag. Existing callers that pass a boolean must behave exactly as they do today.

Today the lock-state behaviour of the builder rests on one boolean, mShowOrdersLockedByOthers. addWireConstraint reads it on every call and passes it to the static addToReadConstraint. That method first checks whether every clause already requires an exact accession number and, if so, returns without touching the match. Otherwise the boolean picks one of two branches. When it is true, buildDictatableTerm produces a LockState CONTAINSANY term over "dictatable", "dictate-reserved", "dictate-parked" and "dictate-locked", and MatchUtilities.addTermToAllClauses appends it to every clause. When it is false, WorklistSearchUtilities.addExcludeLockedAndReservedByOtherTerm excludes orders locked or reserved by anyone but converterLookup.getUsername().

Neither branch leaves the query open. The true branch is named "show orders locked by others", but it still keeps only orders whose lock state is one of those four strings. An order locked or reserved by another user whose lock state holds none of them is filtered out in both modes. The only route that skips the lock constraint is the accession-number override, and that needs the user to already know the accession number. So the gap is real: no setting of the builder gives an unrestricted to-read list.

A boolean cannot express three states. I could add a second boolean such as "show all", but then two flags would interact. "Show all" combined with "show locked by others false" would need a precedence rule, and every reader of addToReadConstraint would have to work out which flag wins. An enum holding the three modes states it directly and lets the constraint code switch over it. I nest it in the builder as LockVisibility with HIDE_LOCKED_BY_OTHERS, DICTATE_STATES and ALL, because it only means something together with this builder's constraint.

Compatibility decides most of the shape. The panel builder calls create(showLockedOrders, ...) with a boolean and later calls setShowOrdersLockedByOthers from its show-locked action. Both must compile and behave exactly as before. So the boolean entry points stay, and they map through one static helper, LockVisibility.fromShowOrdersLockedByOthers. The helper returns DICTATE_STATES for true and HIDE_LOCKED_BY_OTHERS for false, so a boolean can never select ALL. Keeping that mapping in a single place means the factory, the setter and the static helper cannot drift apart.

For the factories, I keep create(boolean, boolean) and the @VisibleForTesting create(boolean, boolean, TimeProvider), and both now delegate. I add create(LockVisibility, boolean) and create(LockVisibility, boolean, TimeProvider). The last of these does the real work: it resolves the assignee property, builds the converter list and calls the constructor. The production overload still passes TimeProvider.DEFAULT, so the comment about tests supplying the clock stays true once it says "overloads". Overload resolution is unambiguous. A boolean argument cannot match LockVisibility, and a null literal cannot match boolean, so existing call sites bind to the same methods as before.

The constructor now takes a LockVisibility and stores it in mLockVisibility, which replaces the boolean field. The field must never be null. A null would only fail later, as a NullPointerException inside the switch in addToReadConstraint, far from the call that caused it. So the constructor and the new setter check it with Objects.requireNonNull, which means importing java.util.Objects. The boolean setter cannot produce null, so it needs no check.

At runtime, setShowOrdersLockedByOthers keeps its signature and now assigns the mapped enum value. I add setLockVisibility for the new choice and getLockVisibility, so a caller such as a menu can show which mode is active. A menu that only knows the boolean could not tell whether ALL is selected. Both setters take effect on the next addWireConstraint call, because that method still reads the field each time. There is one subtle point: if ALL is active and the boolean setter is called, the mode drops back to one of the two old ones. That is what the boolean means, so it is correct.

For the static helper, addToReadConstraint is package-private and tests may call it with a boolean. I keep the boolean overload as a one-line delegate and add an overload that takes LockVisibility. The accession-number check stays first and unchanged, so in all three modes a direct accession search still returns before any lock term is added. After the check, the if/else becomes a switch. DICTATE_STATES appends the dictatable term to all clauses exactly as the true branch does now. HIDE_LOCKED_BY_OTHERS calls the exclude helper with the username exactly as the false branch does now. ALL breaks out and leaves the match untouched. A default branch throws IllegalStateException naming the value, so a constant added to the enum later cannot silently fall through to an unconstrained query.

Here is a concrete case. Take a match with one clause filtering Modality on CT, and a user who is not the accession-override case. With the boolean true, the clause gets a LockState CONTAINSANY term over the four dictate values, both today and under DICTATE_STATES. An order with modality CT whose lock state contains none of the four values is not returned. With the boolean false, the clause gets the exclusion for locked or reserved by others, again identical before and after. Under ALL, the clause still contains only the Modality term after addWireConstraint, so that same order is returned. That is the new behaviour and the whole point of the mode.

A second case is an accession-only match, where every clause has AccessionNumber equals some value. Today it comes back unchanged whatever the boolean is. With the enum it also comes back unchanged in all three modes, because the early return sits before the switch. ALL and the accession override agree here; the override just no longer needs to be the only route to orders outside the dictate states.

I leave buildDictatableTerm, the converter list and getAssigneeProperty alone. The new mode changes only which lock term, if any, is added, not how column filters become terms. The LOCK_OWNER and LOCK_STATE column filters still work through their equals converters. Under ALL they become the natural way to narrow an unrestricted list to a particular lock holder or state. Before, that was impossible in the false mode, because the exclusion term removed other owners' orders anyway.

Several comments become false and must change. The class comment says the constraint "either" keeps dictate states "or" excludes others' locks, and calls it a flag read by "the setter". It now has to describe three modes and two setters. The field comment names only setShowOrdersLockedByOthers. The comment above the old if/else talks about "the flag" being true or false, and becomes a description of the three enum cases. The enum constants get their own short docs, including which boolean maps to which constant, so that a reader of the setter does not have to trace the helper.

Tests should pin down several things. Both boolean factories and the boolean setter give the same match as before for true and false, meaning the same LockState CONTAINSANY term for true and the exclusion term for false. Under ALL, a clause is left exactly as it came in. Switching from ALL back to a boolean value restores the corresponding constraint on the next addWireConstraint call. getLockVisibility reports DICTATE_STATES after create(true, ...), and ALL after setLockVisibility(ALL). Passing null to the LockVisibility factory or to setLockVisibility throws immediately. An all-accession-number match stays untouched in every mode.

@@ -1,9 +1,11 @@
 /*
  * Turns the to-read table's column filters into search terms through a fixed list of per-column
- * converters. When a query goes out, it also adds a constraint on lock state. That constraint
- * either keeps only orders in one of the dictate-related lock states, or excludes orders locked or
- * reserved by other users. The lock-visibility flag can be changed with the setter and is read on
- * every addWireConstraint call, so a change applies to later queries without a rebuild. The
+ * converters. When a query goes out, it may also add a constraint on lock state, chosen by the
+ * builder's lock visibility. That constraint either keeps only orders in one of the dictate-related
+ * lock states, or excludes orders locked or reserved by other users; in the third mode no lock
+ * constraint is added and orders in every lock state are kept. The lock visibility can be changed
+ * with the setters and is read on every addWireConstraint call, so a change applies to later
+ * queries without a rebuild. The
  * factory decides whether the assigned-to column filters on the order's assignee or on the
  * reporting doctor.
  */
@@ -37,18 +39,51 @@
 import com.syrobex.worklistservice.lib.WorklistSearchUtilities;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ToReadFilterMatchExpressionBuilder extends GenericFilterMatchExpressionBuilder {
 
     /**
-     * Not final, because setShowOrdersLockedByOthers can change it after construction.
-     */
-    private boolean mShowOrdersLockedByOthers;
+     * Which orders the lock-state constraint added by addWireConstraint lets through.
+     */
+    public enum LockVisibility {
+        /**
+         * Orders locked or reserved by anyone other than the current user are excluded. This is
+         * what create and setShowOrdersLockedByOthers select for false.
+         */
+        HIDE_LOCKED_BY_OTHERS,
+
+        /**
+         * Only orders whose lock state is one of the dictate-related states are kept, whoever
+         * holds the lock. This is what create and setShowOrdersLockedByOthers select for true.
+         */
+        DICTATE_STATES,
+
+        /**
+         * No lock-state constraint is added, so orders in any lock state are kept, including
+         * orders locked or reserved by other users outside the dictate-related states.
+         */
+        ALL;
+
+        static LockVisibility fromShowOrdersLockedByOthers(boolean showOrdersLockedByOthers) {
+            return showOrdersLockedByOthers ? DICTATE_STATES : HIDE_LOCKED_BY_OTHERS;
+        }
+    }
+
+    /**
+     * Not final, because setShowOrdersLockedByOthers and setLockVisibility can change it after
+     * construction. Never null.
+     */
+    private LockVisibility mLockVisibility;
 
     public static ToReadFilterMatchExpressionBuilder create(boolean showOrdersLockedByOthers, boolean useAssignee) {
-        // Production code uses TimeProvider.DEFAULT. The overload below lets tests supply the
+        return create(LockVisibility.fromShowOrdersLockedByOthers(showOrdersLockedByOthers), useAssignee);
+    }
+
+    public static ToReadFilterMatchExpressionBuilder create(LockVisibility lockVisibility, boolean useAssignee) {
+        // Production code uses TimeProvider.DEFAULT. The overloads below let tests supply the
         // clock used by the observation-date converter.
-        return create(showOrdersLockedByOthers, useAssignee, TimeProvider.DEFAULT);
+        return create(lockVisibility, useAssignee, TimeProvider.DEFAULT);
     }
 
     @VisibleForTesting
@@ -57,15 +92,24 @@
             boolean useAssignee,
             TimeProvider timeProvider) {
 
+        return create(LockVisibility.fromShowOrdersLockedByOthers(showOrdersLockedByOthers), useAssignee, timeProvider);
+    }
+
+    @VisibleForTesting
+    public static ToReadFilterMatchExpressionBuilder create(
+            LockVisibility lockVisibility,
+            boolean useAssignee,
+            TimeProvider timeProvider) {
+
         ModelProperty assigneeProperty = getAssigneeProperty(useAssignee);
         List<ColumnFilterMatchConverter> converters = createConverters(assigneeProperty, timeProvider);
 
-        return new ToReadFilterMatchExpressionBuilder(converters, showOrdersLockedByOthers);
-    }
-
-    private ToReadFilterMatchExpressionBuilder(List<ColumnFilterMatchConverter> converters, boolean showOrdersLockedByOthers) {
+        return new ToReadFilterMatchExpressionBuilder(converters, lockVisibility);
+    }
+
+    private ToReadFilterMatchExpressionBuilder(List<ColumnFilterMatchConverter> converters, LockVisibility lockVisibility) {
         super(converters);
-        mShowOrdersLockedByOthers = showOrdersLockedByOthers;
+        mLockVisibility = Objects.requireNonNull(lockVisibility, "lockVisibility");
     }
 
     /**
@@ -73,19 +117,37 @@
      */
     @Override
     public Match addWireConstraint(Match match, MatchConverterLookup converterLookup) {
-        addToReadConstraint(match, converterLookup, mShowOrdersLockedByOthers);
+        addToReadConstraint(match, converterLookup, mLockVisibility);
         return match;
     }
 
     /**
+     * The new value takes effect on the next addWireConstraint call. True selects
+     * LockVisibility.DICTATE_STATES and false selects LockVisibility.HIDE_LOCKED_BY_OTHERS.
+     */
+    public void setShowOrdersLockedByOthers(boolean showOrdersLockedByOthers) {
+        mLockVisibility = LockVisibility.fromShowOrdersLockedByOthers(showOrdersLockedByOthers);
+    }
+
+    /**
      * The new value takes effect on the next addWireConstraint call.
      */
-    public void setShowOrdersLockedByOthers(boolean showOrdersLockedByOthers) {
-        mShowOrdersLockedByOthers = showOrdersLockedByOthers;
+    public void setLockVisibility(LockVisibility lockVisibility) {
+        mLockVisibility = Objects.requireNonNull(lockVisibility, "lockVisibility");
+    }
+
+    public LockVisibility getLockVisibility() {
+        return mLockVisibility;
     }
 
     static void addToReadConstraint(
             Match existingMatch, MatchConverterLookup converterLookup, boolean showOrdersLockedByOthers) {
+        addToReadConstraint(
+                existingMatch, converterLookup, LockVisibility.fromShowOrdersLockedByOthers(showOrdersLockedByOthers));
+    }
+
+    static void addToReadConstraint(
+            Match existingMatch, MatchConverterLookup converterLookup, LockVisibility lockVisibility) {
         // If every clause already requires an exact accession number, no lock or reservation
         // constraint is added. A direct accession-number search therefore finds the order whatever
         // its lock state.
@@ -94,15 +156,22 @@
             return;
         }
 
-        // When the flag is true, every clause must have a lock state among the four dictate
-        // states, so orders locked by others can still appear. When it is false, orders locked or
-        // reserved by anyone other than the current username are excluded.
-        if (showOrdersLockedByOthers) {
-            Term term = buildDictatableTerm();
-            MatchUtilities.addTermToAllClauses(existingMatch, term);
-        } else {
-            WorklistSearchUtilities.addExcludeLockedAndReservedByOtherTerm(
-                    existingMatch, converterLookup.getUsername());
+        // With DICTATE_STATES, every clause must have a lock state among the four dictate states,
+        // so orders locked by others can still appear. With HIDE_LOCKED_BY_OTHERS, orders locked
+        // or reserved by anyone other than the current username are excluded. With ALL, the match
+        // is left as it is and orders in every lock state can appear.
+        switch (lockVisibility) {
+            case DICTATE_STATES:
+                MatchUtilities.addTermToAllClauses(existingMatch, buildDictatableTerm());
+                break;
+            case HIDE_LOCKED_BY_OTHERS:
+                WorklistSearchUtilities.addExcludeLockedAndReservedByOtherTerm(
+                        existingMatch, converterLookup.getUsername());
+                break;
+            case ALL:
+                break;
+            default:
+                throw new IllegalStateException("Unhandled lock visibility: " + lockVisibility);
         }
     }
 
